Sign polling does not treat a countdown as one unit. Queries go out on every tick whether or not earlier ones are answered, so several late replies can each show a success or failure message. A reply left over from a previous countdown can also report its result and stop the newer one. The loading disappears before the final query is even sent, although its answer may still decide the result.

Each countdown should show at most one outcome, ignore replies to a countdown it has replaced, and keep the loading up until an outcome arrives or every query has been answered or has failed.

The timer in startCountdown sends a query on each tick and one more in onFinish, and nothing ties a reply back to the countdown that asked for it. The callback in pollSignStatus looks only at the response: on status 1 or 2 it hides the loading, shows the hint text and cancels whatever timer countDownTimer holds at that moment. Cancelling stops future ticks, but it does nothing about queries already on their way.

That matters because ticks do not wait for answers. Take polling 5 and pollInterval 2, so the interval is 2000 ms and the span 10000 ms. With 7999 ms left the tick computes 5 - 3 = 2 and sends attempt 2; with 5999 ms left it sends attempt 3. If attempt 2 takes a little over two seconds, both are open at once. When both come back with status 1, the present code calls showSuccessMessage twice, the second time on a page that already has its result. Under the new code the first reply ends the countdown and the second returns at once, so the message appears once.

The second weakness is restarting. startCountdown cancels the old timer, yet a query that timer sent can still answer afterwards. By then countDownTimer points to the new timer, so an old status 2 hides the new loading, shows a failure and cancels the fresh countdown. The user who has just tried again is told about the previous attempt. A success from the old countdown is no loss if dropped, since the new one queries for itself and should probably learn the same state from the server.

The third is the end of the countdown. onFinish hides the loading and only then sends the final query with the full polling count. For as long as that query is open, the page looks idle although a success or failure may still pop up. The existing comment explains the early hide: without it, a last reply with some other status would leave the loading up for good. So I cannot simply delete the hide; I need another point at which an undecided countdown is known to be over.

I give each countdown a small state object, PollingRound, and pass it with every query. It records how many queries are unanswered, whether the timer has finished, and whether the round is over. An attempt number alone would not do, because two countdowns both have an attempt 1. Comparing timers would recognise a stale countdown, but it would not say when all answers are in, and that is exactly what the loading needs.

I considered hiding the loading as soon as the final query is answered, without counting. That is simpler, but replies can arrive out of order. If the final query returns undecided while an earlier one is still open, ending there would either drop a success that is shown today or show it after the loading has gone. Counting unanswered queries covers both: the round ends undecided only when timerFinished is set and unanswered is back to zero. Waiting for each reply before sending the next query would also avoid overlap, but it would change the schedule and the attempt numbers the server receives, so I leave both alone.

Ending goes through one helper, endRound, which marks the round over, cancels the timer and hides the loading. Status 1 and 2 call it before showing their text, so the visible order stays hide first, then message. Cancelling before the message also means that if showing the message ever led straight to a new countdown, that one would not be cancelled by the old callback. endRound can safely use the shared countDownTimer because a replaced round is marked over in startCountdown and never gets as far as that call.

Every reply has to be counted, not only the useful ones. A null response, a non-zero errNo, an undecided status and a failure all end in queryAnswered. Here onFailure stops being empty: during the countdown it only lowers the count and the next tick queries again as before, but after onFinish it may be the last answer and has to take the loading down. For a replaced round, queryAnswered does nothing visible, so a late network error cannot hide the new countdown's loading.

With the same 5 and 2, suppose nothing is decided and the final query, sent when the 10000 ms are up, answers one second later with another status. Today the loading goes at about ten seconds; afterwards it goes at about eleven, with no message in either case. If that answer is status 1 instead, the loading now stays until the success text replaces it.

The price is that the loading depends on each query reporting back through onSuccess or onFailure. The model probably does so on timeouts too, which should be checked, because a callback that never fires would leave the loading up after the countdown. I also assume that callbacks arrive on the thread that runs the timer, probably the main one, since they already touch the view directly; plain fields are then enough.

Tests with a fake model that holds its callbacks should pin down these cases: two status 1 replies give one message; a status 2 from a replaced countdown leaves the new loading and timer alone; after onFinish the loading is still up until the last open query answers, whether that answer is undecided, null or a failure; and a success from an earlier query that arrives after an undecided final reply is still shown. Attempt numbers should be asserted unchanged, with the final query carrying the full polling count.

@@ -2,8 +2,9 @@
  * Polls the server for the outcome of a PayPal signing on a fixed schedule. startCountdown turns a
  * poll count and an interval in seconds into a CountDownTimer that queries on each tick and once
  * more when it finishes, each time passing the current attempt number. A reply with status 1 or 2
- * ends the polling early by hiding the loading, showing the hint text and cancelling the shared
- * timer. Any other status leaves the timer running.
+ * ends the polling by hiding the loading, showing the hint text and cancelling the shared timer;
+ * replies that come in later are dropped. Any other status leaves the timer running. Without an
+ * outcome the loading is hidden once the timer has finished and every query has been answered.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -30,6 +31,19 @@
     }
 
     private CountDownTimer countDownTimer;
+    private PollingRound currentRound;
+
+    /**
+     * State of one countdown and the queries it has sent.
+     */
+    private static class PollingRound {
+        // queries sent and not yet answered
+        int unanswered;
+        // the timer has run out, no query follows the final one
+        boolean timerFinished;
+        // outcome shown, all queries answered, or replaced by a newer countdown
+        boolean over;
+    }
 
     @Override
     public void startCountdown(int polling, int pollInterval) {
@@ -37,7 +51,13 @@
         // starts.
         if (polling > 0 && pollInterval > 0) {
             // cancel old CountdownTimer
-            if (countDownTimer != null) countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                // Its open queries may still be answered; those replies are dropped.
+                currentRound.over = true;
+            }
+            final PollingRound round = new PollingRound();
+            currentRound = round;
             // seconds to milliseconds
             int interval = pollInterval * 1000;
             view.showLoading();
@@ -45,11 +65,10 @@
             // an interval of 2000 ms and a 10000 ms timer that ticks every 2000 ms.
             countDownTimer = new CountDownTimer(polling * interval, interval) {
                 @Override public void onFinish() {
-                    // Loading is hidden before the final query is sent, so the page stops showing
-                    // it even if that reply carries another status.
-                    view.hideLoading();
+                    // Loading stays until an outcome arrives or no query is left unanswered.
+                    round.timerFinished = true;
                     // last poll, with the total polling times
-                    pollSignStatus(polling);
+                    pollSignStatus(round, polling);
                 }
 
                 @Override
@@ -58,43 +77,65 @@
                     int k = polling - (int) (millisUntilFinished / interval);
                     // millisUntilFinished / interval counts the whole intervals left, so k is the
                     // attempt number; with 5999 ms left, 5999 / 2000 = 2 and k = 5 - 2 = 3.
-                    pollSignStatus(k);
+                    pollSignStatus(round, k);
                 }
             }.start();
         }
     }
 
     /**
+     * Ends a round that is not over yet, so countDownTimer is still its own timer.
+     */
+    private void endRound(PollingRound round) {
+        round.over = true;
+        // Stops the remaining ticks so that no more queries go out.
+        countDownTimer.cancel();
+        view.hideLoading();
+    }
+
+    /**
+     * Counts one answer, failed or not, and ends the round if no other can follow.
+     */
+    private void queryAnswered(PollingRound round) {
+        round.unanswered--;
+        if (!round.over && round.timerFinished && round.unanswered == 0) {
+            endRound(round);
+        }
+    }
+
+    /**
+     * @param round countdown the query belongs to
      * @param num polling times
      */
-    private void pollSignStatus(int num) {
+    private void pollSignStatus(PollingRound round, int num) {
+        round.unanswered++;
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.bizType = POLLING_BIZ_TYPE;
         req.pollingTimes = num;
         model.querySignPolling(req, new ResultCallback<SignPollingQueryResp>() {
             @Override public void onSuccess(@androidx.annotation.Nullable SignPollingQueryResp signPollingQueryResp) {
+                // The outcome is already shown, or a newer countdown has taken over.
+                if (round.over) return;
                 if (signPollingQueryResp != null && signPollingQueryResp.errNo == 0) {
                     switch (signPollingQueryResp.status) {
                         case 1: {//success
-                            view.hideLoading();
+                            endRound(round);
                             view.showSuccessMessage(signPollingQueryResp.hintMsg);
-                            // Stops the remaining ticks so that no more queries go out once a
-                            // final status has arrived.
-                            countDownTimer.cancel();
                         }
                         break;
                         case 2: {//failure
-                            view.hideLoading();
+                            endRound(round);
                             view.showFailureMessage(signPollingQueryResp.hintMsg);
-                            countDownTimer.cancel();
                         }
                         break;
                     }
                 }
+                queryAnswered(round);
             }
-            // A failed query is dropped, and while ticks remain the timer keeps running, so the
-            // next tick queries again.
+            // A failed query only counts as answered, and while ticks remain the timer keeps
+            // running, so the next tick queries again.
             @Override public void onFailure(IOException e) {
+                queryAnswered(round);
             }
 
         });
